Program cards show a play icon over the cover for live shows, cavideos and upcoming shows that have a preview video, but tapping the cover does nothing. Screens that show these cards cannot make the cover start playback. They also cannot tell which content the cover stands for, because for an upcoming show the cover shows the preview rather than the bound video. The card should let a screen opt into cover taps that report the right content. Screens that don't opt in should behave exactly as today.

Today `bind` decides what the cover shows and whether `ivPlay` is visible. For "live-upcoming" with more than one video, it swaps `imageUrl` to the last video's image and shows the play icon. With a single video it hides the icon. The "live" and "cavideo" branches always show it. The only click wiring the card offers is the two action buttons for live videos, tagged with the content and `R.id.uuid`, plus the reminder icon. So the play icon promises an action that the card never delivers, and a caller who wants one has to know that the upcoming cover means the preview video.

`bind(program, btnListener1, btnListener2)` is already called with exactly three arguments, so I don't want to change its signature. I follow the pattern of `setReminderStateListener`: an optional listener held in a field and set through its own setter, which `bind` then applies. I reuse the buttons' tagging scheme on `coverContainer`, with the content as the plain tag and its uuid under `R.id.uuid`. A single listener can then read from the view which content to play, just as the chat and share listeners do.

Deciding the content at the end of `bind`, rather than inside each branch, keeps the change in one place. It also mirrors the image choice. If the type is "live-upcoming", I take the last video's content, which is the preview whenever there is more than one video. Otherwise I take `content`. The wiring only happens when a listener is set and `ivPlay` is visible. So an upcoming show with a single video, where the icon is `GONE`, gets no cover action.

One trap matters most here. `View.setOnClickListener` makes a view clickable even when given null. If I cleared the listener that way alone, the cover would swallow taps that probably reach the list row's item click today. The else path therefore also calls `setClickable(false)` and clears both tags, so a card re-bound from a live show to a single-video upcoming show doesn't keep stale content. This assumes the layout does not already mark the cover clickable, which still has to be checked. Screens that never call the new setter get the else path on every bind, so their behaviour stays as it is.

For example, take a program whose first video is "live-upcoming" with uuid A and whose last video has uuid B. Today the cover shows B's image with the play icon, and a tap on it does nothing from the card. With a listener set, the tap reaches that listener with `coverContainer` tagged with B's content and uuid B. A "live" program with uuid C gets tag C. A test should pin down both of those cases, and also that a single-video upcoming program and an unset listener leave the cover non-clickable with null tags.

@@ -59,6 +59,10 @@
 	 * state after the user taps the reminder icon.
 	 */
 	private IReminderStateListener reminderStateListener;
+	/**
+	 * Optional listener, which may be null, for taps on the cover while the play icon shows.
+	 */
+	private OnClickListener coverClickListener;
 
 	public ProgramCardView(Context context) {
 		super(context);
@@ -240,6 +244,25 @@
 			ivReminder.setOnClickListener(null);
 		}
 
+		// With a listener set, a tap on the cover plays what the cover shows: the preview video of
+		// an upcoming live show with more than one video, otherwise the bound video. The container
+		// carries that content and its uuid as tags, like the action buttons do.
+		if (coverClickListener != null && ivPlay.getVisibility() == VISIBLE) {
+			final Content coverContent = "live-upcoming".equals(programVideo.getVideoType())
+					? program.getVideoList().get(program.getVideoList().size() - 1).getVideoContent()
+					: content;
+			coverContainer.setTag(coverContent);
+			coverContainer.setTag(R.id.uuid, coverContent.getUuid());
+			coverContainer.setOnClickListener(coverClickListener);
+		} else {
+			// setOnClickListener makes a view clickable even with null, so clickability is dropped
+			// too and taps fall through to the enclosing row as before.
+			coverContainer.setOnClickListener(null);
+			coverContainer.setClickable(false);
+			coverContainer.setTag(null);
+			coverContainer.setTag(R.id.uuid, null);
+		}
+
 		ImageFetcher.getInstance().displayImage(imageUrl, ivCover);
 	}
 
@@ -271,4 +294,13 @@
 		reminderStateListener = listener;
 	}
 
+	/**
+	 * Sets the listener, which may be null, for taps on the cover. It applies from the next bind
+	 * and only while the play icon shows; the tapped view carries the content to play as its tag
+	 * and that content's uuid under R.id.uuid.
+	 */
+	public void setCoverClickListener(OnClickListener listener) {
+		coverClickListener = listener;
+	}
+
 }
